When a 200 response cannot be decoded as text, getText fails with an exception that carries little more than the charset name, with no hint of the content type it came from. A header that declares "charset=" with no name also fails, with an empty name. The empty name should fall back to the default charset. An unknown charset should produce a message that names both the charset and the content type.

getText cuts the charset out of the content type by skipping past "charset=", splitting on ';', stripping quotes and trimming. It then hands the result straight to new String(byteRet, charset). There are two weak spots. If the header ends in "charset=" or has "charset=;" followed by another parameter, the parsed name is the empty string. It is not null, so the default is never used, and the constructor throws UnsupportedEncodingException. For a misspelled name the same exception comes out, and its message is typically just the name itself. A caller looking at the failure cannot tell which header value caused it.

For the empty name, the cleanest fix is to treat it exactly like a missing charset. I set it back to null right after parsing, and the existing null check then supplies the default. For the unknown name, I catch UnsupportedEncodingException around the decoding and rethrow a new UnsupportedEncodingException. Its message quotes both the charset and the content type, and the original exception is kept via initCause. Keeping the same exception type matters: callers that catch IOException, or that catch this exception specifically, behave as before. I don't want to silently fall back to the default for an unknown name, because that would hide a real mismatch and could return garbled text. To report the content type, the variable has to live outside the inner try, so I declare it next to charset and assign it inside. The new exception type also needs an import.

Two examples. With "text/html; charset=", the parsed name is "". Today decoding throws UnsupportedEncodingException. With the change the default charset is used and text is returned. With "text/plain; charset=utf-9", the name is still rejected. Today the message is probably just "utf-9". With the change it reads: Unsupported charset "utf-9" in content type "text/plain; charset=utf-9", and the original exception is the cause. If no content type was present and the default is used, the message shows the content type as null, which is accurate.

Tests should pin the empty-name fallback, the message text for an unknown name, the preserved cause, and that valid charsets such as the quoted GBK case decode as before. The comment above the decoding also has to be updated to mention the richer message.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Locale;
 
@@ -44,15 +45,20 @@
             return decrypt_string.decrypt(new int[]{15730});
         } else {
             String charset = null;
+            String contentType = null;
 
             try {
-                String contentType = this.connection.getContentType();
+                contentType = this.connection.getContentType();
                 // Example: for content type "text/html; charset=\"GBK\"; q=1", the index is found
                 // in the lower-cased copy, eight characters are skipped, the text is cut at the
                 // first ';', and quotes and spaces are removed, leaving GBK.
                 int idx = contentType == null ? -1 : contentType.toLowerCase(Locale.US).indexOf("charset=");
                 if (idx >= 0) {
                     charset = contentType.substring(idx + 8).split(";")[0].replace("\"", "").trim();
+                    if (charset.length() == 0) {
+                        // "charset=" with no name after it falls back to the default below.
+                        charset = null;
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -62,8 +68,15 @@
             }
 
             // An unknown charset name throws UnsupportedEncodingException, an IOException, out of
-            // getText.
-            return new String(byteRet, charset);
+            // getText; its message names the charset and the content type it came from.
+            try {
+                return new String(byteRet, charset);
+            } catch (UnsupportedEncodingException e) {
+                UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                        "Unsupported charset \"" + charset + "\" in content type \"" + contentType + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
